Typing a search can list the same food several times. Each query is also run under spelling variants: a leading plain alef tried as alef madda, and the space-free forms of both. The hits of all these searches are simply appended, so a food found by more than one variant appears once per search that returned it. The list should show each such food only once, where it first turned up, with prefix matches still first. Rows that a single database search itself returns must stay as they are, and clearing the box must behave as today.

Today onTextChanged keeps four loose strings: searchText, searchTime (the alef-madda form), searchFirstSpace and searchSpace (the space-free forms). It assigns the first search's hits to food.filteredFoods and appends the hits of each extra variant with addAll. Then it splits the combined list into prefix matches and the rest, using categoryFoods and fruitFoods as scratch lists, and hands the result to a new FoodListAdapter. The comment on the space handling says outright that results are appended without removing duplicates, and nothing later removes them.

The duplicates are easy to hit. If the database search matches substrings, which seems probable, the query "ا" also runs as "آ". A food named "آب پرتقال" contains both letters, so it comes back from both searches. Both copies start with "آ", which is searchTime, so both land in the prefix group and the user sees the row twice. A query with a space and a leading alef runs four searches, so a single food can appear up to four times.

The fix is to drop a food from a later variant search when an earlier search already returned it. It should not collapse everything with the same name. Two rows with one name inside a single search's results are the database's own answer, possibly distinct entries, and hiding one of them would be a behaviour change nobody asked for. So the list has to remember where each later search's hits begin. I record food.filteredFoods.size() before every addAll into a list of segment starts. While walking the combined list, I move the names of the finished segment into a set of earlier names whenever the index reaches the next start. A row is skipped only if its trimmed name is already in that earlier set. I key on name.trim() because that is the only field of a food the file already relies on, and it is the same value the prefix test reads. Names are probably what users tell foods apart by anyway.

To make the segments line up with the variants, I replace the four loose strings with one ordered list of variants: the typed text, then the alef-madda form if the text starts with "ا", then the space-free text and the space-free alef form if the text contains a space. That is the same order the searches run in today. The first variant is assigned to food.filteredFoods as now, and the rest are appended in a loop. The prefix test then becomes a small helper that asks whether a name starts with any variant. That replaces the long chain of ors and the empty-string guards, which existed only because unset variants were empty strings. searchTime stays a separate variable, because the adapter still receives it as searchPrefix.

Two conditions get simpler without changing behaviour. The alef test checked contains("ا") together with startsWith("ا"), and the second implies the first. The space test also looked at searchTime.contains(" "). But searchTime differs from searchText only in its first letter, which is not a space, so searchText.contains(" ") decides it alone. The comments on both blocks and the class header need to say what now happens. The header should mention the dropped repeats, and the space comment no longer claims duplicates survive.

Empty text must behave as it does now. Today, an empty query leaves food.filteredFoods untouched, and every name starts with "", so the split keeps the order unchanged. Under the new lines the variant list and the segment starts are empty, so nothing is searched and nothing is skipped. startsWithAny returns false for every row, so all rows go to fruitFoods in order and come back unchanged. The adapter setup, and the conditional assignments of searchText and searchPrefix, stay as they are.

One edge case is a later search that returns nothing. Its start equals the next one's, or equals the list size. So the boundary check is a while loop rather than an if. It can advance past several equal starts at one index, and starts at the very end are simply never reached, which is harmless. The comparison of a boxed start with the int index unboxes, so == is correct there.

For the "ا" example: today the list has the hits for "ا" followed by the hits for "آ", with "آب پرتقال" in each, and both copies are shown. Under the new lines the second copy sits at or after the recorded start of the "آ" segment and its name is already in earlierNames, so only the first copy is shown. A query like "نان", which runs a single search, records no later starts. It gives exactly the same list as before, including any same-name rows the database returns.

A test should pin down several cases. A food matched by two variant searches appears once, at its first position. Two same-name rows from one search both remain. An empty later search does not shift the boundaries. Prefix matches still precede the rest in search order, and an empty query leaves the current list as it is.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the visible food list on each change to food.searchEdit: it queries food.foodDatabase
- * with the typed text and some spelling variants, orders the hits so names starting with any
- * variant come first, and installs a fresh FoodListAdapter carrying the search strings.
+ * with the typed text and some spelling variants, drops foods that a later variant search returns
+ * again, orders the hits so names starting with any variant come first, and installs a fresh
+ * FoodListAdapter carrying the search strings.
  */
 package app.food.input;
 
@@ -9,6 +10,11 @@
 import android.text.TextWatcher;
 
 import com.example.jazireh.Food.Food;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchTextWatcher implements TextWatcher {
 	public final Food food;
@@ -25,38 +31,56 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String searchText = food.searchEdit.getText().toString().trim();
 		String searchTime = "";
-		String searchFirstSpace = "";
-		String searchSpace = "";
+
+		// Every spelling the query is tried under, in the order the searches run. The hits of
+		// the first search open food.filteredFoods; laterStarts holds the index at which the
+		// hits of each later search begin.
+		List<String> variants = new ArrayList<>();
+		List<Integer> laterStarts = new ArrayList<>();
 
 		if (!searchText.equals("")) {
-			food.filteredFoods = food.foodDatabase.searchFoods(searchText.trim());
+			variants.add(searchText);
 
 			// A leading "ا" is also tried as "آ", so a query typed with plain alef also finds
 			// names that start with alef madda.
-			if (searchText.contains("ا") && searchText.startsWith("ا")) {
+			if (searchText.startsWith("ا")) {
 				searchTime = searchText.replaceFirst("ا", "آ");
-				food.filteredFoods.addAll(food.foodDatabase.searchFoods(searchTime));
+				variants.add(searchTime);
 			}
 
-			// When the text or its alef variant contains spaces, the space-free forms are searched
-			// too, e.g. "a b" also queries "ab"; all results are appended without removing
-			// duplicates.
-			if ((searchText.contains(" ")) | (searchTime.contains(" "))) {
-				searchFirstSpace = searchText.replace(" ", "");
-				food.filteredFoods.addAll(food.foodDatabase.searchFoods(searchFirstSpace));
-				if (!searchTime.equals("")) {
-					searchSpace = searchTime.replace(" ", "");
-					food.filteredFoods.addAll(food.foodDatabase.searchFoods(searchSpace));
-				}
+			// When the text contains spaces, the space-free forms of it and of its alef variant
+			// are searched too, e.g. "a b" also queries "ab".
+			if (searchText.contains(" ")) {
+				variants.add(searchText.replace(" ", ""));
+				if (!searchTime.equals("")) variants.add(searchTime.replace(" ", ""));
+			}
+
+			food.filteredFoods = food.foodDatabase.searchFoods(searchText);
+			for (int v = 1; v < variants.size(); v++) {
+				laterStarts.add(food.filteredFoods.size());
+				food.filteredFoods.addAll(food.foodDatabase.searchFoods(variants.get(v)));
 			}
 		}
 
-		// categoryFoods and fruitFoods act as scratch lists for a stable split: prefix matches
-		// first, the rest after, each kept in search order.
+		// A food whose name an earlier search already returned is skipped when a later variant
+		// search returns it again; repeats within the hits of one search are kept as the
+		// database gives them. categoryFoods and fruitFoods act as scratch lists for a stable
+		// split: prefix matches first, the rest after, each kept in search order.
+		Set<String> earlierNames = new HashSet<>();
+		Set<String> segmentNames = new HashSet<>();
+		int nextStart = 0;
 		food.categoryFoods.clear();
 		food.fruitFoods.clear();
 		for (int i = 0; i < food.filteredFoods.size(); i++) {
-			if (food.filteredFoods.get(i).name.trim().startsWith(searchText) || !searchTime.equals("") && food.filteredFoods.get(i).name.trim().startsWith(searchTime) || !searchFirstSpace.equals("") && food.filteredFoods.get(i).name.trim().startsWith(searchFirstSpace) || !searchSpace.equals("") && food.filteredFoods.get(i).name.trim().startsWith(searchSpace))
+			while (nextStart < laterStarts.size() && laterStarts.get(nextStart) == i) {
+				earlierNames.addAll(segmentNames);
+				segmentNames.clear();
+				nextStart++;
+			}
+			String name = food.filteredFoods.get(i).name.trim();
+			if (earlierNames.contains(name)) continue;
+			segmentNames.add(name);
+			if (startsWithAny(name, variants))
 				food.categoryFoods.add(food.filteredFoods.get(i));
 			else food.fruitFoods.add(food.filteredFoods.get(i));
 		}
@@ -74,6 +98,14 @@
 		if (!searchTime.equals("")) mAdapter.searchPrefix = searchTime;
 	}
 
+	// Whether the trimmed food name starts with any of the spellings the query was tried under.
+	private static boolean startsWithAny(String name, List<String> variants) {
+		for (String variant : variants) {
+			if (name.startsWith(variant)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
